The decoder proxy merges the events of several decoders, but it counts answers without knowing who sent them. If one decoder reports two errors while another is still working, the owner is told that recognition failed, and the real result arriving later is thrown away. A repeated cancel-called is miscounted the same way. And if one decoder fails while another is cancelled, the owner never hears that the cancel ended. Please make the proxy wait for each decoder separately, count a decoder that failed before any result as stopped when cancelling, and still send each outcome at most once.

The proxy hands one shared `listener` object to every decoder as its owner. Everything the decoders say therefore arrives at the same `send`, and nothing in its arguments tells which decoder is speaking. The merging rules are stated in terms of decoders, but the code can only count events, and it treats the two as equal.

That equation holds only while each decoder answers exactly once. The error rule compares `successMessages.size() + failedMessages.size()` with `decoders.size()`, and the cancel rule compares `cancelCalledCount` with the same size. Both ask how many answers have come in, where the question that matters is whether every decoder has given one.

Take two decoders, A and B. A sends an event whose name contains `.error`, then sends a second one while B is still decoding. Under the present lines `failedMessages` holds two entries, the sum equals two, and A's second error goes to the owner with `calledDataCalledMessageOrErrorMessage` set to true. When B then sends its `.finish`, it is stored in `successMessages`, but the flag blocks it. The user loses a good result because one decoder complained twice.

Under the new lines the first error marks A as failed, and the second marks A as failed again, which changes nothing. `allFailed()` finds B not failed, so no error goes out. B's finish then finds the flag still false and is forwarded. Had B failed instead, its error would complete the set and be the one reported, so the owner still gets the last error received.

The second gap is a mixed ending. Suppose A has failed and the owner cancels, and only B replies with a name ending in `.cancel-called`. Today `cancelCalledCount` is one and `failedMessages` has one entry, and neither comparison with two succeeds. The owner has probably seen B's cancel-calling but gets no closing event at all. With the new lines, B is cancelled and A has failed before any result, so `allStopped()` is true and B's cancel-called goes out.

The reverse order needs the same outcome. If B's cancel-called arrives first, it cannot be forwarded yet, because A may still be running. When A's error comes, no further cancel-called may follow, so the earlier one has to be kept. That is why `lastCancelCalled` holds an `InnerMessage`, and why the error branch calls `forwardCancelCalledIfDone()` when not every decoder has failed. I prefer the cancel-called to the error there, since a cancel is what the owner is waiting to see completed.

For telling decoders apart, I give each one its own `DecoderListener`, created in the constructor next to the `decoders` entry. The alternative of recognising the sender from the event name or params fails, because nothing obliges two decoders to name their events differently. Deduplicating identical messages would also be guesswork: two decoders may well fail with the same name and params, and those are two answers.

The facts split into two groups. Whether a decoder has failed or been cancelled belongs to that decoder, so it lives in the listener. Whether a final event, a cancel-calling or a cancel-called has already gone to the owner concerns the single merged stream, so those fields sit on the proxy and are shared by all the listeners. Keeping the shared flags inside each listener would let every decoder deliver its own finish.

The two message lists become unnecessary. A finish is forwarded the moment it arrives if nothing final has gone out, which is what taking element zero of `successMessages` amounts to. An error is only ever reported on the event that completes the set, so the current event is the one to send. Only the held cancel-called still needs `InnerMessage`, and its comment has to say so. It keeps the data array by reference, as it does now.

I want a failed decoder to count as stopped only while no final event has been delivered. If both decoders have failed and the error has been sent, a late cancel today is confirmed on the second cancel-called. Counting failures there would confirm it on the first, which is an earlier event than the owner gets now and nobody needs it. A decoder that finished is likewise not treated as stopped, so a finish followed by one lone cancel-called stays quiet, as at present.

Some sequences keep their present shape. A decoder that fails and then finishes still wins with its finish if nothing final has gone out. If both decoders are cancelled, the second cancel-called is the one forwarded. If every decoder fails after a cancel-called has been passed on, the last error is still reported; today the same happens when both cancel first and fail afterwards. For a single decoder, its first error or cancel-called completes the set immediately.

`lastCancelCalled` cannot be null when it is read. From the cancel branch it has just been assigned. From the error branch, `allStopped()` can only be true without `allFailed()` if some decoder has been cancelled, and that decoder assigned it. If a final event has already gone out, `allStopped()` demands a cancel-called from everyone, and in that case the confirmation was already sent, so `calledCancelCalled` stops a repeat.

There are limits I accept. If the same decoder object stood twice in the list, its second listener would probably replace the first and leave that one unanswered; a proxy over distinct decoders has no reason to be built so. `EventManagerAsr` constructs the proxy with the prefix `dec` and a list of handlers, and that constructor call needs no change. The recorded state still lasts as long as the proxy, as the counts do now; whether one proxy serves several recognitions is a separate question that I would have to check in the callers.

A test should use two fake decoders that keep the owner they are given and fire events through it. It should pin down that two errors from A followed by a finish from B deliver only the finish, and that errors from both deliver the second decoder's. It should also check that two cancel-called events from A alone deliver nothing, while A's error with B's cancel-called, in either order, delivers that cancel-called exactly once. A last case should send the error from both, then a cancel-called from each, and expect the confirmation only on the second.

@@ -1,10 +1,11 @@
 /*
  * Fans each command out to several decoder sub-modules and merges their events into one stream for
- * the owner. Every decoder gets the private listener as its owner; it forwards intermediate events
- * until the first final result, passes only the first cancel-calling and the cancel-called that
- * completes the set, and picks one finish or error. A finish from any decoder wins at once; an
- * error is reported only after every decoder has answered without success, and it is the last one
- * received.
+ * the owner. Every decoder gets a private listener of its own as its owner, so answers are tracked
+ * per decoder and a repeated answer counts once. Intermediate events are forwarded until the first
+ * final result, and only the first cancel-calling is passed on. A finish from any decoder wins at
+ * once; an error is reported only after every decoder has failed, and it is the last one received.
+ * A cancel-called is passed on once, when every decoder has been cancelled or, as long as no final
+ * result was delivered, has failed.
  */
 package com.baidu.nuomispeech;
 
@@ -20,10 +21,14 @@
     static final Logger logger = Logger.getLogger(TAG);
 
     /**
-     * Copied in construction order; its size is the number of answers awaited when merging cancel
-     * and error events.
+     * Copied in construction order; commands are sent to the decoders in this order.
      */
     ArrayList<EventManagerSubModule> decoders = new ArrayList<EventManagerSubModule>();
+
+    /**
+     * One listener per decoder, each recording how its own decoder has answered.
+     */
+    private final ArrayList<DecoderListener> listeners = new ArrayList<DecoderListener>();
 
     EventManager owner;
 
@@ -44,6 +49,7 @@
         this.prefOutput = prefOutput;
         for (EventManagerSubModule m : submodules) {
             decoders.add(m);
+            listeners.add(new DecoderListener(m));
         }
     }
 
@@ -68,26 +74,41 @@
 
     @Override
     public void setOwner(EventManager source) {
-        // The owner is kept for forwarding, while the decoders are given the merging listener
+        // The owner is kept for forwarding, while each decoder is given its own merging listener
         // instead.
         this.owner = source;
-        for (EventManagerSubModule m : decoders) {
-            m.setOwner(listener);
-        }
-    }
-
-    private final EventManager listener = new EventManager() {
-        ArrayList<InnerMessage> successMessages = new ArrayList<InnerMessage>();
-        ArrayList<InnerMessage> failedMessages = new ArrayList<InnerMessage>();
-
-        // Set once a finish or error has been forwarded; afterwards intermediate events are
-        // dropped and no further final event is sent.
-        boolean calledDataCalledMessageOrErrorMessage = false;
-
-        // With two decoders, the first cancel-calling is forwarded and only the second
-        // cancel-called, when the count reaches decoders.size().
-        int cancelCallingCount = 0;
-        int cancelCalledCount = 0;
+        for (DecoderListener l : listeners) {
+            l.decoder.setOwner(l);
+        }
+    }
+
+    // Set once a finish or error has been forwarded; afterwards intermediate events are dropped
+    // and no further final event is sent.
+    private boolean calledDataCalledMessageOrErrorMessage = false;
+
+    // Only the first cancel-calling of all decoders is forwarded.
+    private int cancelCallingCount = 0;
+
+    // Set once a cancel-called has been forwarded; no second one is sent.
+    private boolean calledCancelCalled = false;
+
+    // The latest cancel-called, kept because the error of another decoder may complete the set.
+    private InnerMessage lastCancelCalled = null;
+
+    /**
+     * Receives the events of one decoder. What that decoder has answered is kept here; what the
+     * owner has already been told is shared by all listeners.
+     */
+    private final class DecoderListener implements EventManager {
+
+        final EventManagerSubModule decoder;
+
+        boolean failed = false;
+        boolean cancelCalled = false;
+
+        DecoderListener(EventManagerSubModule decoder) {
+            this.decoder = decoder;
+        }
 
         @Override
         public void registerListener(EventListener listener) {
@@ -113,30 +134,24 @@
                     EventManagerMessagePool.offer(owner, name, params, data, offset, length);
                 }
             } else if (name.endsWith(".cancel-called")) {
-                cancelCalledCount += 1;
-                if (cancelCalledCount == decoders.size()) {
-                    EventManagerMessagePool.offer(owner, name, params, data, offset, length);
+                cancelCalled = true;
+                lastCancelCalled = new InnerMessage(name, params, data, offset, length);
+                forwardCancelCalledIfDone();
+            } else if (name.contains(".finish")) {
+                // the first success wins, whichever decoder sends it
+                if (!calledDataCalledMessageOrErrorMessage) {
+                    EventManagerMessagePool.offer(owner, name, params, data, offset, length);
+                    calledDataCalledMessageOrErrorMessage = true;
                 }
             } else {
-                if (name.contains(".finish")) {
-                    successMessages.add(new InnerMessage(name, params, data, offset, length));
-                } else if (name.contains(".error")) {
-                    failedMessages.add(new InnerMessage(name, params, data, offset, length));
-                }
-                // the first success wins; the last error is reported only when every decoder has answered
-                if (!calledDataCalledMessageOrErrorMessage && successMessages.size() > 0) {
-                    InnerMessage innerMessage = successMessages.get(0);
-                    EventManagerMessagePool.offer(owner, innerMessage.name, innerMessage.params,
-                            innerMessage.data, innerMessage.offset, innerMessage.length);
+                failed = true;
+                if (!calledDataCalledMessageOrErrorMessage && allFailed()) {
+                    // this error completes the set, so it is the last one received
+                    EventManagerMessagePool.offer(owner, name, params, data, offset, length);
                     calledDataCalledMessageOrErrorMessage = true;
-                }
-                // Reached only with no success so far, so failedMessages holds every answer; e.g.
-                // two decoders that both fail send the second error.
-                if (!calledDataCalledMessageOrErrorMessage && (successMessages.size() + failedMessages.size() == decoders.size())) {
-                    InnerMessage innerMessage = failedMessages.get(failedMessages.size() - 1);
-                    EventManagerMessagePool.offer(owner, innerMessage.name, innerMessage.params,
-                            innerMessage.data, innerMessage.offset, innerMessage.length);
-                    calledDataCalledMessageOrErrorMessage = true;
+                } else {
+                    // the other decoders may already have been cancelled
+                    forwardCancelCalledIfDone();
                 }
             }
         }
@@ -145,11 +160,39 @@
         public void unregisterListener(EventListener listener) {
 
         }
-    };
-
-    /**
-     * Holds a final event until it is chosen for forwarding; the data array is kept by reference,
-     * not copied.
+    }
+
+    private void forwardCancelCalledIfDone() {
+        if (!calledCancelCalled && allStopped()) {
+            EventManagerMessagePool.offer(owner, lastCancelCalled.name, lastCancelCalled.params,
+                    lastCancelCalled.data, lastCancelCalled.offset, lastCancelCalled.length);
+            calledCancelCalled = true;
+        }
+    }
+
+    private boolean allFailed() {
+        for (DecoderListener l : listeners) {
+            if (!l.failed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A failed decoder counts as stopped only until a final result has been delivered; after that
+    // every decoder has to confirm the cancel itself.
+    private boolean allStopped() {
+        for (DecoderListener l : listeners) {
+            if (!l.cancelCalled && (calledDataCalledMessageOrErrorMessage || !l.failed)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Holds a cancel-called event until every decoder has stopped; the data array is kept by
+     * reference, not copied.
      */
     final class InnerMessage {
 
